The item detail returned to the store-ordering mini-program says whether an item is single-spec or multi-spec only through itemAttr2, a text field holding "1" or "0". Every client has to know that code and compare strings itself, and a value that is missing, unexpected or padded with spaces gets handled differently in each client. The response should also carry a plain true/false "singleSpec" value derived from itemAttr2, with empty meaning unknown. itemAttr2 itself must stay exactly as it is today for existing consumers. The derived value is output only and must not be read from incoming JSON.

Today the class is a Lombok @Data view model. Its only statement about single versus multi spec is the itemAttr2 string, documented as "1" for a single-spec item and "0" for multi-spec. The two codes are written only in a Javadoc comment and in the Swagger description, so the knowledge of what they mean lives outside the code. Any consumer that wants to branch on single versus multi spec has to repeat the string comparison. That includes the mini-program rendering a spec picker and any server code that builds this VO.

The need is a typed, self-describing view of the same information, placed next to the data it comes from. I want a read-only Boolean property, singleSpec, computed from itemAttr2 on demand. It gives true for the single-spec code, false for the multi-spec code, and null for anything else, including a missing value. It has to be tri-state. A plain boolean would silently turn "unknown" into "multi-spec", and a client would then show a spec picker for an item whose flag was simply never filled in.

I will compute it rather than store it. The class is filled by a mapping converter: itemDtoToDetailVO creates the VO and copies fields across from ItmItemRpcDTO. A second stored field would need that converter to keep two fields consistent, and the two could drift. A getter with no backing field and no setter cannot disagree with itemAttr2. It also stays out of the Lombok-generated equals and hashCode, which compare fields only, so equality of two VOs is unchanged. With no setter, a bean-mapping generator probably does not treat it as a target property either, so the converter's output should not change.

The two codes become private static final constants, SINGLE_SPEC_FLAG and MULTI_SPEC_FLAG. The getter then compares against named values instead of bare literals. I keep them private so that I add nothing other classes might start to depend on. The comment on itemAttr2 is updated to point at these constants and at the derived getter, and the class header comment now mentions the derived flag. The Swagger text on itemAttr2 stays as it is.

For JSON, the getter carries @JsonProperty with name "singleSpec" and access READ_ONLY. The getter alone would already make Jackson write the property. Marking it read-only makes Jackson ignore the key when it appears in incoming JSON, so it is never treated as a settable property. That matters if this VO is ever deserialized, for example in a test or a cache round trip. It needs a new import of com.fasterxml.jackson.annotation.JsonProperty, which is part of Jackson, a library the file already uses through JsonSerialize and ToStringSerializer. An @ApiModelProperty on the getter documents the new property in Swagger alongside the others.

On leniency, I trim itemAttr2 before comparing. A value like " 1" from a hand-maintained master record would otherwise fall to null even though its meaning is obvious. I do not go further than that. Values such as "Y" or "true" are not part of the documented contract, and guessing them would hide bad data rather than expose it as unknown.

Some examples. With itemAttr2 = "1", the JSON today contains only "itemAttr2":"1". Afterwards it contains "itemAttr2":"1" and "singleSpec":true. With itemAttr2 = "0", singleSpec is false. With itemAttr2 = null, itemAttr2 serializes as it did before and singleSpec is null. Whether that null appears as an explicit key probably depends on the application's Jackson inclusion setting, the same as for every other null field here. With itemAttr2 = " 1 ", singleSpec is true, and with "2" it is null. The string field is never modified by the getter, so existing consumers that read itemAttr2 see exactly the same value as now.

The only caller-visible difference is the extra "singleSpec" key in the response body and the extra Swagger property. The converter keeps compiling and returns the same object, because nothing it calls changes and the new method is a getter it does not use. A client that rejects unknown keys would notice the new key, but a mini-program consuming this JSON almost certainly ignores extra keys.

A test should pin down the mapping table. "1" and " 1 " give TRUE, "0" gives FALSE, and null, the empty string and "2" give null. A serialization test should check that the JSON key is exactly "singleSpec" next to an unchanged "itemAttr2". It should also check that reading JSON which contains "singleSpec":false and "itemAttr2":"1" yields a VO whose getter still returns true. Finally, two VOs that differ only in nothing but the derived value cannot exist, and a test should confirm that equals still depends on itemAttr2 and not on the derived value.

@@ -1,12 +1,14 @@
 /*
  * Carries one goods item's details for the store-ordering mini-program response: SPU and SKU
  * identity, unit, price, category, brand and pictures. Lombok generates accessors, plus equals and
- * hashCode that also compare the BaseViewModel fields.
+ * hashCode that also compare the BaseViewModel fields. A read-only "singleSpec" flag is derived
+ * from itemAttr2 on demand; it has no backing field and takes no part in equals or hashCode.
  */
 package com.dortera.scp.application.facade.vo.resp.app;
 
 import com.elitescloud.boot.common.param.BaseViewModel;
 import com.dortera.support.provider.item.dto.ItmItemAttachmentRpcDTO;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
@@ -23,6 +25,15 @@
 @Data
 @EqualsAndHashCode(callSuper = true)
 public class AppItmItemDetailVO extends BaseViewModel implements Serializable {
+
+    /**
+     * itemAttr2 code for a single-spec item.
+     */
+    private static final String SINGLE_SPEC_FLAG = "1";
+    /**
+     * itemAttr2 code for a multi-spec item.
+     */
+    private static final String MULTI_SPEC_FLAG = "0";
 
     /**
      * Written to JSON as a string instead of a number, so JavaScript clients, which lose precision
@@ -61,7 +72,8 @@
     private String brandName;
 
     /**
-     * Text flag: "1" means a single-spec item and "0" means multi-spec.
+     * Text flag: "1" (SINGLE_SPEC_FLAG) means a single-spec item and "0" (MULTI_SPEC_FLAG) means
+     * multi-spec. The same information is also exposed as the Boolean returned by getSingleSpec().
      */
     @ApiModelProperty(value = "商品规格2(1单规格 0多规格)")
     private String itemAttr2;
@@ -78,4 +90,25 @@
 
     @ApiModelProperty(value = "商品图片")
     private List<ItmItemAttachmentRpcDTO> attchments;
+
+    /**
+     * Whether this is a single-spec item, derived from itemAttr2 after trimming: TRUE for "1",
+     * FALSE for "0", and null when itemAttr2 is missing or holds any other value. Written to JSON
+     * as "singleSpec" and ignored when reading JSON; itemAttr2 itself is never changed.
+     */
+    @ApiModelProperty(value = "是否单规格(由itemAttr2推导, 未知时为空)")
+    @JsonProperty(value = "singleSpec", access = JsonProperty.Access.READ_ONLY)
+    public Boolean getSingleSpec() {
+        if (itemAttr2 == null) {
+            return null;
+        }
+        String flag = itemAttr2.trim();
+        if (SINGLE_SPEC_FLAG.equals(flag)) {
+            return Boolean.TRUE;
+        }
+        if (MULTI_SPEC_FLAG.equals(flag)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
